The compass screen shows only the current heading, such as "100° E". Someone who wants to keep walking along a chosen direction has to remember a number and do the subtraction, which is awkward around north. Let the user tap the heading to mark the current bearing. While a bearing is marked, the heading should also show how far the device has turned from it, in signed degrees, positive clockwise and by the shorter way round. A second tap clears the mark. The mark should survive screen rotation, and the label should look as it does today when nothing is marked.

Today adjustLabel writes format(azimuth) into binding.heading, and format returns only the truncated degree followed by the entry of names at closestIndex. Nothing on the screen relates one reading to an earlier one. A user who wants to hold a course must remember the starting number and compare every new label with it. That is easy between 90 and 100, but it goes wrong between 350 and 10, where plain subtraction gives 340 although the device has turned only 20 degrees.

The heading label is the natural place for both the gesture and the result, because it already shows the value being marked. The offset therefore goes in brackets after the existing text, and no new view is needed. The alternative of replacing the heading with the offset would hide the absolute direction, which the user still needs. With no mark, format has to return exactly the string it builds now, so a user who never taps sees no difference.

The mark is a nullable Int, because 0 is a real bearing and cannot also mean that nothing is marked. I store the whole degree rather than the Float, since the label already truncates with toInt(). The offset then always agrees with the two numbers the user has read. If the mark kept the fraction, a bearing shown as 100 could be compared as 100.9, and the bracketed value could look one degree off.

A tap also needs to know the latest reading. currentAzimuth looks like the obvious source, but its comment says that it is 0 until the first reading, so an early tap would silently mark north. I keep a separate nullable shownAzimuth, which adjustLabel sets just before it writes the text. Until a reading arrives it is null, so a tap marks nothing and leaves the label alone. Once there is a reading, the click listener calls adjustLabel again with that value, so the brackets appear or vanish at once instead of waiting for the next reading.

The offset has to wrap around the circle. I reduce the difference to the range 0 to 359 with a remainder that also copes with negative differences, then subtract 360 from anything above 180. The result lies between -179 and 180, so an exact half turn is always shown as +180. The same arithmetic treats 360 and 0 as one direction, so it does not matter which of the two a reading near north uses.

Take a mark at 90 and a reading of 100.4. The present code shows "100° E", and the new code shows "100° E (+10°)". Now take a mark at 350 and a reading of 10. The label is "10° N" today; the difference is -340, which reduces to 20, so it becomes "10° N (+20°)". With the mark at 10 and a reading of 350, the reduced value 340 becomes -20, and the label ends in "(-20°)". Immediately after a tap the offset is 0, and it is shown without a sign.

Rotating the screen normally recreates the activity, and losing the mark at that moment would defeat its purpose. onSaveInstanceState therefore writes the mark only when there is one, and onCreate reads it back only if the key is present, because getInt alone would return 0 for a missing key and invent a mark at north. The restored value shows up in the label with the first new reading. It is not written to preferences, since a course belongs to the current use of the screen.

A test should pin down the wrap in both directions, the half turn, 360 against 0, and the unchanged text when no bearing is marked. It should also cover a tap before any reading, a second tap that clears the mark, and recreation both with and without a mark. The label grows by up to eight characters, counting the space and brackets, so it still has to be checked that the layout gives the heading enough width on a narrow screen.

@@ -39,6 +39,15 @@
      * ended; 0 until the first reading.
      */
     private var currentAzimuth = 0f
+    /**
+     * Reading last written to the heading label; null until the first one, so that a tap made
+     * before it does not mark north by accident.
+     */
+    private var shownAzimuth: Float? = null
+    /**
+     * Whole degree the user marked by tapping the heading, or null when nothing is marked.
+     */
+    private var markedBearing: Int? = null
     /**
      * Parallel to names: sides[i] is the degree where names[i] applies. 360 repeats N so a reading
      * like 350 rounds up to north instead of down to NW.
@@ -78,6 +87,16 @@
         // The client must exist before getCurrentLocation reads lastLocation from it.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         getCurrentLocation()
+
+        // getInt alone would turn a missing mark into 0, which is a valid bearing.
+        markedBearing = savedInstanceState?.takeIf { it.containsKey(KEY_MARKED_BEARING) }
+            ?.getInt(KEY_MARKED_BEARING)
+
+        // One tap marks the bearing on display, the next one clears it.
+        binding.heading.setOnClickListener {
+            markedBearing = if (markedBearing == null) shownAzimuth?.toInt() else null
+            shownAzimuth?.let { azimuth -> adjustLabel(azimuth) }
+        }
 
         binding.backIcon.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -151,6 +170,7 @@
     }
 
     private fun adjustLabel(azimuth: Float) {
+        shownAzimuth = azimuth
         binding.heading.text = format(azimuth)
     }
 
@@ -170,7 +190,31 @@
         // Truncates, so 45.9 becomes 45 and shows as "45° NE".
         val degree = azimuth.toInt()
         val closestIndex = findClosestIndex(degree)
-        return "$degree° ${names[closestIndex]}"
+        val label = "$degree° ${names[closestIndex]}"
+
+        // With a marked bearing the turn away from it follows, as in "100° E (+10°)".
+        val marked = markedBearing ?: return label
+        val offset = offsetFrom(marked, degree)
+        val sign = if (offset > 0) "+" else ""
+        return "$label ($sign$offset°)"
+    }
+
+    /**
+     * Shorter turn from marked to degree, from -179 to 180; positive is clockwise.
+     */
+    private fun offsetFrom(marked: Int, degree: Int): Int {
+        // The remainder of a negative difference is negative, so 360 is added before the second one.
+        val turn = ((degree - marked) % 360 + 360) % 360
+        return if (turn > 180) turn - 360 else turn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedBearing?.let { outState.putInt(KEY_MARKED_BEARING, it) }
+    }
+
+    private companion object {
+        const val KEY_MARKED_BEARING = "key_marked_bearing"
     }
 
     // Binary search for the compass side nearest to the given degree
